When positioning keeps failing, the location search never ends by itself: every failed update leaves the listener registered and shows another toast, and calling code is never told. Let a caller set how many failed updates one search may have. When that number is reached the search should stop, and the caller should be able to receive the last failure reason, once. The limit applies from the next start; zero or less means no limit, which stays the default, so existing callers see no difference. A search stopped by hand or by a successful fix must not report giving up.

The failure branch of onLocationChanged does one thing today: it builds the text "定位失败: " followed by the reason, which the toast call after the branch then shows. Nothing in that branch ends the search. The comment there says so openly: the listener stays registered so that the next interval can bring another attempt. That is a sensible default for a short glitch, but it has no upper end.

The interval makes the cost easy to see. startLocation asks for updates with setInterval(5000L), so a device that cannot get a fix can be handed a failure about every five seconds, each with its own toast, for as long as the listener is registered. Only a successful fix or an explicit stopLocation call ends it. For somebody indoors with poor reception that means repeated messages and a positioning request that keeps running for nothing.

The second half of the gap is that the calling code learns nothing. On success the raw fix goes to locationClosure, so a screen can react to it. On failure the reason reaches only the toast. A screen that wants to offer manual city selection after a few misses has no event to hang that on, and it cannot count the misses itself, because the callback is implemented inside this class.

So I want two related things: a limit on failed updates per search, and a callback that fires when that limit is reached. They belong together. A limit without a callback would make the search go silent with no trace for the caller, and a callback on every failure without a limit would push the counting and stopping onto each screen.

The limit has to be optional. TabhostActivity starts and stops the search through getInstance and sets nothing else, so with the default it must keep getting retries without end. I therefore let zero mean no limit and make it the initial value, with a named constant so that a caller can go back to it explicitly. Negative values behave the same way, because the counting only begins for a positive number; I see no reason to throw for them.

For the bookkeeping I considered a counter that goes up and is compared with the limit on each failure. That gets awkward in two cases. With an equality test, lowering the limit below the current count in the middle of a search would skip the stop entirely. With a greater-or-equal test, a late failure arriving after the stop would report a second time. A separate flag would fix that, at the price of one more piece of state.

Counting down is simpler. startLocation copies maxFailures into failuresLeft, each failure takes one away, and the search is given up at the moment the value reaches zero. Since zero also means that nothing is being counted, any later failure returns early from the helper. The report can therefore happen only once per start, and a changed limit takes effect at the next start, which the setter's comment says plainly.

Take a limit of 3 and three failures in a row with the reason "timeout". Under the present lines each one gives the toast "定位失败: timeout" and the listener stays registered, so a fourth can follow. Under the new lines failuresLeft goes from 3 to 2 to 1 to 0; the same toast appears each time, but on the third failure stopLocation runs and the failure closure receives "timeout".

With no limit set, the same three failures find failuresLeft at 0 each time, countFailure returns at once, and the result is what it is today: three toasts and a listener that is still registered. That is the case I most want to keep intact, since it is what the existing caller relies on.

Ending a search in any other way must end the count as well. If a caller stops by hand with one failure left, and a failure that was already on its way arrives afterwards, it would be wrong to announce that the search was given up. I clear failuresLeft in stopLocation, before the try block, so it is cleared even if removeUpdates throws. The header comment says a good fix unregisters the listener, so that route goes through the same reset.

Order matters inside the helper. It stops first and calls the closure afterwards, so a closure that decides to try again can call startLocation directly: the fresh registration and the fresh count are then not undone by anything that follows. In the same spirit, startLocation sets the count before requestLocationUpdates, so that even a very early failure is counted. I add no locking; the callbacks probably arrive on the same thread that starts the search, though that is worth checking against the SDK.

I leave the toast alone. One could argue that the final failure deserves a different text, or that a caller with its own handling wants no toast at all, but that is a separate decision about wording and would alter what users read. The closure gets the bare reason without the "定位失败: " prefix, so a screen can compose its own message.

Because getInstance hands out one shared object, the limit and the closure persist between searches, just as locationClosure does. A screen that sets a failure closure should clear it with null when it goes away, and I note that on the setter. The header comment also needs a correction, since it states without condition that a failed callback leaves updates running, and so does the comment in the failure branch.

A test should pin down five things: with no limit, many failures never call removeUpdates; with a limit of 2, the second failure calls it once and hands over that second reason; another failure after that reports nothing; a manual stop after one failure followed by a late failure reports nothing; and starting again restores the full allowance. A limit of 1 is worth a case too, as the first failure must then already end the search.

@@ -3,9 +3,10 @@
  * registers this object for updates every 5000 ms. The first callback with ERROR_OK unregisters it
  * and builds a LocationModel from the encrypted QQ number, the coordinates, the address parts and
  * a composed site string. It then caches address and city in LocationPreferences, sends the model
- * through QQGameInfoHelper and hands the raw fix to the optional closure. A failed callback leaves
- * updates running and shows the reason in a toast. getInstance keeps one shared instance, built
- * from the first Context it receives.
+ * through QQGameInfoHelper and hands the raw fix to the optional closure. A failed callback shows
+ * the reason in a toast and leaves updates running, unless setMaxFailures has set a limit and this
+ * failure reaches it; then updates stop and the optional failure closure receives the reason.
+ * getInstance keeps one shared instance, built from the first Context it receives.
  */
 package com.tencent.mstory2gamer.ui.location;
 
@@ -40,6 +41,24 @@
     private Closure<TencentLocation> locationClosure;
     private TencentLocationManager mLocationManager;
 
+    /**
+     * Value for setMaxFailures that lets a search go on however often it fails.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+    /**
+     * Optional callback that receives the reason of the last failure when a search is given up.
+     */
+    private Closure<String> failureClosure;
+    /**
+     * Failed callbacks allowed in one search; zero or less means no limit.
+     */
+    private int maxFailures = NO_FAILURE_LIMIT;
+    /**
+     * Failures left before the running search is given up. Zero or less means that nothing is
+     * being counted: no limit is set, or the search is already over.
+     */
+    private int failuresLeft;
+
     public LocationContextManager(Context context) {
         this.context = context;
         mLocationManager = TencentLocationManager.getInstance(context);
@@ -77,6 +96,26 @@
         }
         newAddress.append(district);
         return newAddress.toString();
+    }
+
+    /**
+     * Counts one failed callback and gives the search up once the limit is reached.
+     *
+     * @param reason the reason of this failure, passed on to the failure closure
+     */
+    private void countFailure(String reason) {
+        if (failuresLeft <= 0) {
+            return;
+        }
+        failuresLeft--;
+        if (failuresLeft > 0) {
+            return;
+        }
+        // Stopping comes first, so the closure may call startLocation to begin a new search.
+        stopLocation();
+        if (failureClosure != null) {
+            failureClosure.execute(reason);
+        }
     }
 
     @Override
@@ -107,8 +146,9 @@
             }
         } else {
             // On failure the listener stays registered, so the next interval can bring another
-            // attempt.
+            // attempt, until the limit from setMaxFailures (if any) is used up.
             msg = "定位失败: " + reason;
+            countFailure(reason);
         }
         ToastHelper.showDefaultToast(msg);
     }
@@ -126,16 +166,43 @@
         this.locationClosure = locationClosure;
     }
 
+    /**
+     * Sets the callback for a search that is given up after too many failures. It is called at
+     * most once per startLocation, and never when no limit is set or the search was stopped by
+     * stopLocation. The instance may be shared, so pass null when the receiver goes away.
+     *
+     * @param failureClosure receives the reason of the last failure, or null for no callback
+     */
+    public void setFailureClosure(Closure<String> failureClosure) {
+        this.failureClosure = failureClosure;
+    }
+
+    /**
+     * Limits how many failed callbacks one search may have before it is stopped. The value takes
+     * effect at the next startLocation; a search that is already running keeps its old limit.
+     *
+     * @param maxFailures the number of failures that ends a search; NO_FAILURE_LIMIT or any
+     *                    negative value for no limit
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
     public void startLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
         // Updates repeat every 5000 ms until stopLocation removes this listener; the request level
         // 3 is passed to the SDK as is.
         request.setInterval(5000L);
         request.setRequestLevel(3);
+        // Every start gets the full allowance; it is set before registering so that no failure is
+        // missed.
+        failuresLeft = maxFailures;
         mLocationManager.requestLocationUpdates(request, this);
     }
 
     public void stopLocation() {
+        // Ends the failure count too, so a late failure cannot report a stopped search as given up.
+        failuresLeft = 0;
         // Any exception from removeUpdates is logged and swallowed, so stopLocation can be called
         // from onLocationChanged or by callers without failing.
         try {
